The audio focus handling in CatalogTask is hard to follow. Raw values 1, -1, -2 and -3 are tested through nested negated conditions, and the same "update the player if a controller is attached" block appears three times. The kinds that focus a list item by position likewise each repeat their own find, check and focus code. Please rework both so that each focus change reads as one separate outcome and the lookup rule is stated once. Behaviour must stay exactly as it is, including call order, the unknown-value warning and ignoring positions without a view. Callers must not need changes.

I start with kind 0, because it is the hardest part of run to read. It receives an audio focus change in index and decides what happens to the owner's state and the player. The outer condition is true when index is neither -3 nor -2, the next when it is not -1, and the innermost when it is not 1. The first concrete outcome a reader meets is therefore the warning for an unknown value, three negations deep.

The cost is that no outcome can be read alone. To learn what -1 does, I have to notice that it skips the inner block and carries on below it; to learn what -3 does, I have to fall past the whole outer block and then past the check for -2. The present comments exist largely to explain that route. Anyone adjusting one focus change has to prove again that the other four paths are unaffected.

The four numbers are also not private to this program. They match the platform's AudioManager focus values: gain is 1, loss is -1, transient loss is -2, and transient loss that allows ducking is -3. AudioFocusListener passes its change value straight in as index with kind 0, so using the platform names describes what actually arrives. They are compile-time integer constants, so they can serve as case labels.

I therefore want a switch on the change value, in a method of its own, with one label per outcome and the warning as the default. An alternative is to keep everything inside case 0 and only reorder the conditions into a flat if chain. That helps somewhat, but it leaves a long state table inside an already long switch over kinds, and a nested switch in place would indent it further still. A separate method lets case 0 shrink to a cast and a call.

The second repetition sits inside that same block. Three times the code reads the owner's controller, checks it for null, takes its player and calls updatePlayState with two numbers and the current position. Only the two numbers differ: 1 and 1 for gain, -1 and 2 for loss, 0 and 1 for transient loss. I move that into a small updatePlayer method taking those two integers. I leave them as plain numbers, because nothing here tells me reliably what each one means, and an invented name would be worse than none.

Order matters and is easy to lose in such a rework. On gain, the state becomes 2 before the controller is even read. On loss, the player is updated first, then focus is released, then the state becomes 1. On transient loss, the player is updated before the state becomes 3. Any of these calls probably has side effects on the others, so I keep each sequence exactly, and updatePlayer reads the controller at the moment it is called, just as the present branches do.

Take index -1 with a controller attached. Under the present lines it passes the outer condition, fails the check for not being -1, and reaches updatePlayState(-1, 2, position), then releaseFocus, then setFocusState(1). Under the new lines it lands on the loss label and makes the same three calls in the same order. If the controller is null, both forms skip the player call and still release focus and set state 1.

Take index 7 as an unknown value. Today it goes through all three nested conditions, calls warnUnknown with 7, the text "Unknown focus change type: " and the tag AudioFocusManager, and returns without touching the owner's state. In the switch, no label matches, so the default makes that same call with the same arguments and nothing else. For -3, both forms only set state 4 and leave the player alone, which I keep as a comment beside that label since it is the one recognised change with no player call.

The other half of the work is focusing by position. Kinds 1, 5, 8 and 9 each ask a layout manager for the view at a position, check it for null and call requestFocus. The differences are small but real: kind 1 also tells the list through onFocusFound, and kind 5 clamps negative positions to zero. With four copies, the rule that a position without a laid-out view is ignored is stated in some places and merely implied in others.

I give that lookup one method, focusItem, which takes a layout manager and a position and returns the view it asked to focus, or null. Passing the layout manager rather than the list keeps the four list holders out of the helper's signature. Returning the view lets kind 1 keep its follow-up call without a second lookup. The result deliberately says only whether a view was found: the present code ignores what requestFocus returns and calls onFocusFound regardless, so making that call depend on focus being accepted would be a change nobody asked for.

Kind 5 with index -1 shows that the clamp has to stay at its own call site. Today Math.max(0, index) gives 0 and the first episode is focused if it has a view. In the new form the same expression is passed to focusItem, so position 0 is looked up again. If I moved the clamp into the shared method, VideoRow's kind 9 and the list posted by DeferredAction2 as kind 8 would start treating -1 as the first item, which they do not do now.

One tempting step further is to scroll to a position that is not laid out and then focus it. I leave that out. It would alter what callers get, and it needs a decision about when layout has finished and whether the user has moved on in the meantime. If someone wants it later, there will be one method in which to consider it, which is a benefit of this rework rather than a reason to widen it.

The types deserve one check. RecyclerView is already imported, and its layout manager is what kind 8 uses. The lists behind kinds 1, 5 and 9 probably expose the same layout manager type, since they are already asked for findViewByPosition in the same way, but compiling is what confirms it. The kind numbers, both constructors and the casts are unaffected, so new CatalogTask(change, 0, this) in AudioFocusListener and the posts from VideoRow and DeferredAction2 keep compiling and behaving as they do.

A test should pin the audio table first: for 1, -1, -2, -3 and one unknown value, record the calls on the owner and the player in order, with and without a controller. For the lists, it should cover a position with a view and one without for each of the four kinds, that kind 1 notifies the list only when a view is found, and that only kind 5 turns -1 into 0. The file comment also gains a sentence stating the shared rule for these kinds, so that it is written down where the kinds are introduced.

@@ -3,12 +3,14 @@
  * and reading index as its integer argument: an audio focus change value, a list position, a
  * notice slot or a scroll request. Kinds 0 and 2 drive player state and events, kinds 3 and 7
  * fetch data and post a follow-up task to the main handler, and the rest move focus, scrolling or
- * selection in views. A target whose type does not match its kind fails the cast with a
+ * selection in views. Kinds 1, 5, 8 and 9 focus a list item by position and ignore a position that
+ * has no laid-out view. A target whose type does not match its kind fails the cast with a
  * ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -38,58 +40,14 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AudioFocusListener audioFocusListener = (AudioFocusListener) target;
-                AudioFocusOwner audioFocusOwner = audioFocusListener.owner;
-                // Values -3 and -2 fall through to the code after this block, -1 releases focus, 1
-                // resumes, and any other value is only logged. With index -1 the player gets
-                // updatePlayState(-1, 2, position), focus is released and the state becomes 1.
-                if (index != -3 && index != -2) {
-                    if (index != -1) {
-                        if (index != 1) {
-                            MediaSupport.warnUnknown(index, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        } else {
-                            // For index 1 the state becomes 2 and, when a controller is attached,
-                            // the player is updated with (1, 1) at its current position.
-                            audioFocusOwner.setFocusState(2);
-                            PlaybackController playbackController = audioFocusOwner.controller;
-                            if (playbackController != null) {
-                                PlayerImpl player = playbackController.player;
-                                player.updatePlayState(1, 1, player.getCurrentPosition());
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    PlaybackController playbackController2 = audioFocusOwner.controller;
-                    if (playbackController2 != null) {
-                        PlayerImpl player2 = playbackController2.player;
-                        player2.updatePlayState(-1, 2, player2.getCurrentPosition());
-                    }
-                    audioFocusOwner.releaseFocus();
-                    audioFocusOwner.setFocusState(1);
-                    return;
-                }
-                // Index -2 updates the player with (0, 1) and sets state 3; index -3 only sets
-                // state 4 and leaves the player untouched.
-                if (index == -2) {
-                    PlaybackController playbackController3 = audioFocusOwner.controller;
-                    if (playbackController3 != null) {
-                        PlayerImpl player3 = playbackController3.player;
-                        player3.updatePlayState(0, 1, player3.getCurrentPosition());
-                    }
-                    audioFocusOwner.setFocusState(3);
-                    return;
-                }
-                audioFocusOwner.setFocusState(4);
+                applyFocusChange(((AudioFocusListener) target).owner, index);
                 return;
             case 1:
                 // Nothing happens when the list has no view for this index.
-                View item = ((FocusableList) target).getLayoutManager().findViewByPosition(index);
+                FocusableList focusableList = (FocusableList) target;
+                View item = focusItem(focusableList.getLayoutManager(), index);
                 if (item != null) {
-                    item.requestFocus();
-                    ((FocusableList) target).onFocusFound(item);
-                    return;
+                    focusableList.onFocusFound(item);
                 }
                 return;
             case 2:
@@ -140,11 +98,7 @@
             case 5:
                 // Negative positions are clamped, so index -1 focuses the first episode; a
                 // position with no laid-out view is ignored.
-                View episode = ((SeriesDetailScreen) target).episodeList.getLayoutManager().findViewByPosition(Math.max(0, index));
-                if (episode != null) {
-                    episode.requestFocus();
-                    return;
-                }
+                focusItem(((SeriesDetailScreen) target).episodeList.getLayoutManager(), Math.max(0, index));
                 return;
             case 6:
                 ((SettingsHost) target).select(index);
@@ -159,22 +113,68 @@
                 sportsScreen.activity.mainHandler.post(new FeedTask(sportsScreen, this.index, today, tomorrow, 1));
                 return;
             case 8:
-                View child = ((RecyclerView) target).getLayoutManager().findViewByPosition(index);
-                if (child != null) {
-                    child.requestFocus();
-                    return;
-                }
+                focusItem(((RecyclerView) target).getLayoutManager(), index);
                 return;
             case 9:
-                View card = ((VideoRow) target).list.getLayoutManager().findViewByPosition(index);
-                if (card != null) {
-                    card.requestFocus();
-                    return;
-                }
+                focusItem(((VideoRow) target).list.getLayoutManager(), index);
                 return;
             default:
                 ((FocusRecyclerView) ((CategoryScreen) target).categoryList).focusPosition(index);
                 return;
         }
     }
+
+    /**
+     * Applies one AudioManager focus change to the owner's state and, where needed, its player. An
+     * unknown change is only logged.
+     */
+    private static void applyFocusChange(AudioFocusOwner owner, int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                owner.setFocusState(2);
+                updatePlayer(owner, 1, 1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The player is updated before focus is released.
+                updatePlayer(owner, -1, 2);
+                owner.releaseFocus();
+                owner.setFocusState(1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                updatePlayer(owner, 0, 1);
+                owner.setFocusState(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only the state changes; the player is left untouched.
+                owner.setFocusState(4);
+                return;
+            default:
+                MediaSupport.warnUnknown(change, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    /**
+     * Passes both values to the player at its current position, or does nothing when the owner has
+     * no controller attached.
+     */
+    private static void updatePlayer(AudioFocusOwner owner, int first, int second) {
+        PlaybackController playbackController = owner.controller;
+        if (playbackController != null) {
+            PlayerImpl player = playbackController.player;
+            player.updatePlayState(first, second, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Requests focus for the view at position and returns that view, or returns null when the
+     * position has no laid-out view. The result does not tell whether the view accepted focus.
+     */
+    private static View focusItem(RecyclerView.LayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+        }
+        return view;
+    }
 }
